Callers of StateHolder can only find out whether an existing ValueHolder still fits a ValueRequest by calling resolveState. That call has side effects: it writes request.value() into a kept dynamic holder, and it builds a new holder whenever there is no match. A caller that only wants to decide whether anything needs to be rebuilt or invalidated should be able to ask that question without mutating state or allocating. The answer must follow exactly the same matching rules resolveState uses, so the two can never disagree.

Today resolveState does two jobs in one pass. It decides whether `current` can be kept for `request`, and it acts on that decision. The decision lives in an if/else-if chain over the three holder kinds. A `DynamicValueHolder` is kept only when `request.createWithValue` is set. A `StaticValueHolder` is kept when `useLiveLiteralValue` or a non-null `liveLiteral` is present, `createWithValue` is false, and `CoreUtils.areEqual` says the stored value equals `request.value()`. A `ComputedValueHolder` is kept when `request.useLiveLiteral` is the same transformer instance as its `compute`. Interleaved with that decision, the dynamic branch immediately calls `state.setValue(request.value())`.

Because of this interleaving, the only way to learn whether a holder would survive is to run the whole method. The method may push a new value into a live `MutableValue`, and when nothing matches it constructs a new holder. Code such as ContentLambda, which keeps several StateHolder instances around, probably wants to ask "does my current holder still fit?" before deciding whether to rebuild anything. Right now it cannot ask that without side effects.

I plan to pull the matching rules out into a public, side-effect-free predicate on StateHolder that takes the same request and current holder. resolveState will then call it. When the predicate is true, resolveState keeps `current`, and if `current` is a `DynamicValueHolder` it still updates the state in place with `request.value()`. When it is false, resolveState falls through to the existing creation code. That creation code does not change.

The alternative the code suggests is a copy of the chain in a new method, with resolveState left as it is. I reject that because the point of the feature is that the answer can never drift from what resolveState actually does. With one predicate used by both paths, a change to the rules lands in one place. I make the predicate `final` for the same reason `createRequest` and `resolveState` are final: subclasses supply `requestFor`, not the reuse rules.

Behaviour has to stay identical. The static branch must still call `request.value()` only after the live-literal and `createWithValue` checks pass, so I chain them with short-circuit `&&` in the same order. The computed branch keeps reference comparison, which includes the case where both transformers are null. A null or unknown `current` fails every `instanceof`, so the predicate returns false, just as `reused` stayed null before. The only side effect, `setValue` on a kept dynamic holder, stays in resolveState and still happens only when the holder is kept. The comments that explained each rule move with the rules, and the class header gets a sentence about the new query.

Here are two examples with a `StaticValueHolder` storing 5, and a request with `useLiveLiteralValue` true, `createWithValue` false and `useLiveLiteral` null. If `request.value()` is 5, the predicate returns true and resolveState returns the same holder, as it does today. If it is 6, the predicate returns false and resolveState builds a `new StaticValueHolder(6)`, again as today.

For a `DynamicValueHolder` and a request with `createWithValue` true and `value()` 7, the predicate returns true and leaves the holder's state untouched. resolveState returns the same holder and its state now holds 7, which is exactly today's result.

Tests should pin each branch of the predicate against resolveState's outcome. For each kind they should check that "predicate true" coincides with resolveState returning the identical instance. They also need the case where the predicate is called on a dynamic holder and the stored value is afterwards unchanged, the identity-not-equality rule for computed holders, and a null `current`. No existing caller has to change, since every public member keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Base for holders that own a LazyHolder built from a ClickAction and turn ValueRequest objects
  * into ValueHolder instances. resolveState keeps the current holder when it matches the request;
- * otherwise it builds a new dynamic, computed or static holder from the request.
+ * otherwise it builds a new dynamic, computed or static holder from the request. matchesRequest
+ * answers whether the current holder would be kept, without updating or building anything.
  */
 package unnamed;
 
@@ -25,30 +26,33 @@
         return new ValueRequest(this, null, false, null, compute, false);
     }
 
-    public final ValueHolder resolveState(ValueRequest request, ValueHolder current) {
-        ValueHolder reused = null;
-        // A dynamic holder is kept only for a request with createWithValue, and its state is then
-        // updated in place with request.value().
+    public final boolean matchesRequest(ValueRequest request, ValueHolder current) {
+        // A dynamic holder is kept only for a request with createWithValue. Unlike resolveState,
+        // this check leaves the holder's state untouched.
         if (current instanceof DynamicValueHolder) {
-            if (request.createWithValue) {
-                reused = current;
-                ((DynamicValueHolder)current).state.setValue(request.value());
-            }
-        } else if (current instanceof StaticValueHolder) {
+            return request.createWithValue;
+        }
+        if (current instanceof StaticValueHolder) {
             // A static holder is kept only when its stored value equals request.value() under
             // CoreUtils.areEqual. For example, a stored 5 matches a requested 5, but a requested 6
             // falls through to a new holder.
-            if ((request.useLiveLiteralValue || request.liveLiteral != null) && !request.createWithValue) {
-                Object value = request.value();
-                if (CoreUtils.areEqual(value, ((StaticValueHolder) current).value)) {
-                    reused = current;
-                }
-            }
-        } else if (current instanceof ComputedValueHolder) {
-            Transformer compute = request.useLiveLiteral;
+            return (request.useLiveLiteralValue || request.liveLiteral != null) && !request.createWithValue
+                    && CoreUtils.areEqual(request.value(), ((StaticValueHolder) current).value);
+        }
+        if (current instanceof ComputedValueHolder) {
             // Computed holders are matched by transformer identity, not equality.
-            if (compute == ((ComputedValueHolder)current).compute) {
-                reused = current;
+            return request.useLiveLiteral == ((ComputedValueHolder)current).compute;
+        }
+        return false;
+    }
+
+    public final ValueHolder resolveState(ValueRequest request, ValueHolder current) {
+        ValueHolder reused = null;
+        if (matchesRequest(request, current)) {
+            reused = current;
+            // A kept dynamic holder has its state updated in place with request.value().
+            if (current instanceof DynamicValueHolder) {
+                ((DynamicValueHolder)current).state.setValue(request.value());
             }
         }
         if (reused == null) {
